The homepage mapper turns every extra communication, brand and USP entry into a model, even when the entry carries nothing at all. Because each null string becomes "", a DTO with no usable fields still yields an item made only of empty strings, and the homepage would show an empty tile, brand slot or USP row. I would like an opt-in way to build the mapper so that entries with no text content are left out of those three lists. Existing callers must keep today's output exactly, with every entry kept.

Today map builds three lists inline from DTOs: extra communications, brand banners and USP items. Each loop reads the DTO's strings, swaps any null for "", and always adds one model per DTO. The extra-block comment states this plainly, "no entry skipped", and the USP comment says "One Usp per DTO". The null-to-empty fallback is useful because the model constructors never receive null. It also has a side effect: an entry whose fields are all missing looks, after mapping, the same as an entry the backend meant to send with empty content. An extra-block DTO with every field null becomes ExtraCommunication("", "", "", ""), and nothing downstream can tell it apart from a real item.

For a homepage this is a real gap. An item made only of empty strings has nothing to draw. A brand banner with neither an image nor an action URL is an empty slot. A USP row with no title, icon or URL is a blank line. The mapper is the one place that sees the raw DTOs and knows which strings were missing, so it is the natural place to decide that such entries are dropped.

I don't want to change the default. The per-loop comments promise one model per DTO. ScreenFactory builds the mapper with its five-argument constructor, and BrowseRepository takes it as a dependency. Some screen may rely on the list lengths matching the DTO lengths, for example for positional tracking. So the behaviour becomes an option. The existing five-argument constructor stays and delegates with the option off. A new six-argument constructor accepts a boolean, and the mapper keeps it in a public final field, skipBlankItems, next to the other public fields. The field matches the class's style of exposing its collaborators publicly; PosterContainerMapper already reads marketplaceFooterMapper directly off the instance, and leaving that field alone keeps it compiling.

Another route would be to filter in the model layer or in the UI. The UI, though, only sees the models after the nulls have become "". Filtering there would have to rebuild the same "all empty" test for each model type, and it would run again on every render rather than once per mapping. A second route would be to stop replacing nulls and let the models carry null. That changes the contract of ExtraCommunication, BrandBanner and Usp for every consumer, which is far more than this calls for.

What counts as blank? I use one rule for all three item types: an item is skipped only when every one of its string fields is empty or whitespace-only after the null fallback. A field-specific rule, such as "drop brands without an image", is tempting, but it would encode display decisions that belong to the screens, and the three lists would each follow a different rule. "Nothing at all in any field" is the narrow and predictable rule. Whitespace-only counts as blank because a string of spaces renders the same as an empty one. The strings passed to the model are still the untrimmed values, so kept items stay byte-for-byte as before.

The check goes in a small private static helper, allBlank, that takes the already-defaulted strings as varargs. At each call site the values are non-null, since the fallback has already run, so the helper can call trim without its own null guard. Calling it only after the fallbacks keeps each loop's shape the same: read, default, then decide whether to add. It also means the same local variables feed both the check and the constructor.

Each loop gets a guarded continue placed just before its add. The condition checks skipBlankItems first, so with the option off the helper is never called and the loop behaves exactly as it does now. The brand loop is a for-each and the extra-block loop is a while over an explicit Iterator. In both, continue moves on to the next element correctly: the while loop's item.next() sits at the top of the body, so skipping the add does not stall the iterator.

The presized ArrayList capacities come from CollectionSizes.sizeOf on the copied DTO lists. With skipping on, the capacity can be larger than the final size. That costs nothing and is still correct, so I leave the presizing alone. The extra-block comment that says "Presized from the copied DTO list" stays true.

Other sections are out of scope. Banners, slider banners, the second slide and categories go through bannerMapper and categoryMapper. Those mappers own their models and their own notion of emptiness. Posters go through PosterContainerMapper. Countdown, stats and testimonial are single objects that are already null when absent; the existing comments deliberately say that a present object with all-null fields still yields a model, and I leave that as it is. The option only touches the three lists that map builds inline.

Several comments need mending so they stay true. The class header gains a sentence about the option. The extra-block comment about "no entry skipped" now says skipping happens only when the option is set. The brand comment's "one BrandBanner per brand DTO" and the USP comment's "One Usp per DTO" get the same qualification. The Homepage return comment still holds: every list except posters is non-null, and skipping can only make a list shorter or empty, never null.

An example with the option off: an extra-block DTO with url, imageUrl, text and nativeText all null gives a list holding ExtraCommunication("", "", "", ""), the same as now. With the option on, the same input gives an empty extraCommunications list. A DTO with only text "Hi" gives ("", "", "Hi", "") in both modes, because text is not blank.

A second example uses two USP DTOs. The first has title "   " and a null icon and URL. The second has title "Free delivery" and a null icon and URL. With the option off, map yields Usp("   ", "", "") and Usp("Free delivery", "", ""). With it on, only Usp("Free delivery", "", "") remains. For brands, a DTO with a null imageUrl and actionUrl "/brand/x" is kept in both modes, because only the all-blank case is dropped.

Tests should pin down several things. With the five-argument constructor, all-null DTOs in each of the three lists still produce items of empty strings and the list lengths match the input. With skipping on, all-null and whitespace-only entries disappear from extra communications, brand banners and USP items, and kept items keep their original order and untrimmed strings. A partially filled entry survives in each list. An absent list still maps to an empty list in both modes. A test should also confirm that banners, categories and posters pass through unchanged when the option is on.

@@ -5,7 +5,9 @@
  * go through a PosterContainerMapper created on each call. Extra communications, brands,
  * countdown, stats, testimonial and USP items are built inline. Missing lists become Kotlin's
  * shared empty list, missing strings "", missing numbers 0 and the live-feed flag false, while a
- * missing countdown banner, countdown, stats, testimonial or footer stays null.
+ * missing countdown banner, countdown, stats, testimonial or footer stays null. When the mapper is
+ * built with skipBlankItems set, extra communications, brand banners and USP items whose strings
+ * are all empty or whitespace are left out; by default every entry is kept.
  */
 package app.mapper;
 
@@ -49,18 +51,34 @@
      */
     public final BaseMapper bannerMapper;
     public final Mapper marketplaceFooterMapper;
+    /**
+     * When true, map leaves out extra communications, brand banners and USP items whose string
+     * fields are all empty or whitespace after nulls become "". Other sections are unaffected.
+     */
+    public final boolean skipBlankItems;
 
     /**
      * Each MapperProvider is stored as a BaseMapper, whose mapList performs the list conversions
-     * in map.
+     * in map. Every entry is kept, including ones with no content.
      */
     public HomepageMapper(CountdownBannerMapper countdownBannerMapper, MapperProvider categoryMapper,
                           MapperProvider posterMapper, MapperProvider bannerMapper,
                           MarketplaceFooterMapper marketplaceFooterMapper) {
+        this(countdownBannerMapper, categoryMapper, posterMapper, bannerMapper, marketplaceFooterMapper, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipBlankItems choosing whether entries that
+     * carry no text content are dropped from the inline-built lists.
+     */
+    public HomepageMapper(CountdownBannerMapper countdownBannerMapper, MapperProvider categoryMapper,
+                          MapperProvider posterMapper, MapperProvider bannerMapper,
+                          MarketplaceFooterMapper marketplaceFooterMapper, boolean skipBlankItems) {
         this.countdownBannerMapper = countdownBannerMapper;
         this.categoryMapper = categoryMapper;
         this.bannerMapper = bannerMapper;
         this.marketplaceFooterMapper = marketplaceFooterMapper;
+        this.skipBlankItems = skipBlankItems;
     }
 
     @Override
@@ -121,7 +139,11 @@
                 nativeText = "";
             }
 
-            // One ExtraCommunication per DTO, in source order, with no entry skipped.
+            // One ExtraCommunication per DTO, in source order. Only when skipBlankItems is set is a
+            // DTO whose four strings are all blank left out, since it would render as an empty tile.
+            if (skipBlankItems && allBlank(url, imageUrl, text, nativeText)) {
+                continue;
+            }
             extraCommunications.add(new ExtraCommunication(url, imageUrl, text, nativeText));
         }
 
@@ -132,7 +154,7 @@
         }
         ArrayList brandBanners = new ArrayList<>(CollectionSizes.sizeOf(brandDtos));
         // Follows the extra-block pattern: one BrandBanner per brand DTO, with null URLs replaced
-        // by empty strings.
+        // by empty strings, unless skipBlankItems drops a DTO whose URLs are both blank.
         for (HomepageDto.BrandDto brandDto : (Iterable<HomepageDto.BrandDto>) brandDtos) {
             String imageUrl = brandDto.getImageUrl();
             if (imageUrl == null) {
@@ -144,6 +166,9 @@
                 actionUrl = "";
             }
 
+            if (skipBlankItems && allBlank(imageUrl, actionUrl)) {
+                continue;
+            }
             brandBanners.add(new BrandBanner(imageUrl, actionUrl));
         }
 
@@ -252,7 +277,7 @@
             uspDtos = EmptyList.INSTANCE;
         }
         // One Usp per DTO, presized and in source order, with a null title, icon or URL replaced
-        // by "".
+        // by ""; with skipBlankItems set, a DTO whose three strings are all blank is left out.
         ArrayList uspItems = new ArrayList<>(CollectionSizes.sizeOf(uspDtos));
         for (HomepageDto.UspDto uspDto : (Iterable<HomepageDto.UspDto>) uspDtos) {
             String title = uspDto.getTitle();
@@ -270,6 +295,9 @@
                 url = "";
             }
 
+            if (skipBlankItems && allBlank(title, uiIcon, url)) {
+                continue;
+            }
             uspItems.add(new Usp(title, uiIcon, url));
         }
 
@@ -281,4 +309,17 @@
                 liveProductsFeed, marketplaceFooter, sliderBanners, secondSlideBanner,
                 uspItems);
     }
+
+    /**
+     * True when every value is empty or whitespace only. Callers pass strings that have already
+     * had null replaced by "", so no value here is null.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
